The y-axis drawing in the landscape chart fragment repeats the same label-building block four times. Each copy inflates an axis item, builds its layout params, sets the left margin of 10, sets the text and inserts it at the top. The six-label loop also splits into GB and MB branches that differ only in a division by 1024. The byte-to-megabyte factor is written out in several places, and the alert colouring fetches the same colour twice in each branch. Please simplify this code so every axis label and every unit conversion is defined in one place. The chart should look exactly as it does now.

The chart is built in insertYAxis. It clears the LinearLayout and adds TextViews at index 0, so the last label added ends up at the top. Every label is made the same way. It inflates R.layout.axis_item with a null parent and creates a LinearLayout.LayoutParams with WRAP_CONTENT width plus a height and a weight. It sets leftMargin to 10, applies the params, sets the text and calls addView(axis_item, 0). That sequence appears in the two-label branch twice, in the six-label loop once, and for the unit label once. Only the text, the height and the weight change between copies.

The six-label loop has its own duplication. For i == 5 it branches on inGB to choose between formatDoubleAxis(maxValue / 1024.) and formatDoubleAxis(maxValue). For the other labels it branches again. Both arms call formatDoubleAxis(value), and then one adds step / 1024. while the other adds step. The only real difference between GB and MB is a divisor of 1024 or 1. The unit label adds one more inGB branch that only chooses between " GB" and " MB".

The number 1024 * 1024 appears three times in setViewValue. The textTotal branch uses it in the threshold test and in the division that produces total, and the bar branch uses it to scale a bar's value. The literal 1024 appears again as the GB threshold in `inGB = total > 1024`. These are one unit conversion written out several times. If one copy were changed and another missed, the axis and the bars would use different scales.

I plan to add a private helper, addAxisLabel(row, text, height, weight). It holds the inflate, params, margin, text and addView-at-0 sequence. Each label site becomes one call. I considered a helper that returns the TextView and leaves the caller to add it. Every caller inserts at index 0, though, and the comment at the top of insertYAxis says exactly that. Putting the insertion inside the helper keeps that ordering rule in one place and keeps the comment true. The weight parameter is a float, which is what the LinearLayout.LayoutParams constructor already takes. The current int literals 0 and 1 convert to it the same way they do today. The left margin of 10 becomes a named constant next to TEXTVIEW_LABEL_HEIGHT, because it is the other fixed pixel value of the axis.

For the loop I compute `double divisor = inGB ? MB_PER_GB : 1;` once. The label text becomes formatDoubleAxis(i == 5 ? maxValue / divisor : value), and value advances by step / divisor. When inGB is false, maxValue / 1.0 is exactly the double that maxValue widened to before, and step / 1.0 is exactly step. When inGB is true, MB_PER_GB is 1024.0, the same double value as the literal 1024. used today. The accumulated values therefore match bit for bit. Today value is not advanced after the sixth label. The new loop also advances it after i == 5, but nothing reads it after that, so that step has no effect. I am assuming formatDoubleAxis takes a double, which its name and its existing call with the double value suggest. The MB path used to pass the int maxValue, and if the method only accepts a double, that call already widened to the same number.

The constants are BYTES_PER_MB = 1024 * 1024 and MB_PER_GB = 1024., both declared as double. The threshold `value > (1024 * 1024)` already compared a double against an int that Java promoted to double, so the comparison result is unchanged. `value / (1024 * 1024)` was already a double division. `total > 1024` compares the same way against 1024.0. In the bar branch, Utils.parseDouble is assigned to a double elsewhere in this method, so it probably returns double. Dividing by a double constant then gives the same result as dividing by the int.

I leave the two-label branch alone apart from routing it through the helper. It still uses String.valueOf(0) and String.valueOf(maxValue), with no formatting and no GB division. That branch only runs when maxValue is 2, 3 or 4, so total is far below the GB threshold and inGB is false anyway. Giving it formatDoubleAxis would change the displayed text, for example "2" might become something else. The task asks for no visible change, so it keeps String.valueOf.

The unit label becomes `addAxisLabel(view_row, inGB ? " GB" : " MB", TEXTVIEW_LABEL_HEIGHT, 0)`. It is still added last, so it still sits above the numbers. Its height is still the fixed 30 pixels with zero weight.

markAlerts repeats itself in a smaller way. Each branch sets the visibility of the value text and then calls getResources().getColor twice with the same id. I compute `boolean alerted = alertCount > 0` once and fetch the colour once, picking R.color.graph_alert or R.color.graph. Then I apply the visibility and the colour to both texts. The order matches today's, visibility first and then colours. The alert column lookup stays as it is, because the callers that pass columnIndex or position rely on the "alerts" + (columnIndex - 1) naming.

Take the example from the comments. A raw textTotal of 47710208 gives total 45.5, maxValue 51 and step 10.2, with inGB false. Today the labels from bottom to top are formatDoubleAxis of 0, 10.2, 20.4, 30.6, 40.8 and then 51, followed by " MB". With the new lines the divisor is 1, the same six values are formatted in the same order, each inserted at index 0, and " MB" goes on top. The heights are WRAP_CONTENT with weight 0 for the zero label, MATCH_PARENT with weight 1 for the rest, and 30 pixels for the unit label, all as before. A bar whose raw value is 26738688 scales to 25.5 through BYTES_PER_MB, just as it did through 1024 * 1024, and with totalHeight 400 it is still 200 pixels tall.

Now a GB case. Suppose total is 2048. Then maxValue is ceil(2252.8) = 2253 and step is 450.6, with inGB true. Today the labels are 0, 450.6/1024, twice that, three times, four times, and then 2253/1024, which is about 2.2. With the new lines the divisor is 1024.0, the same running sum is built from step / 1024.0, the top label is 2253 / 1024.0, and the unit label reads " GB".

The helper touches getActivity() in the same way the inlined code did, so insertYAxis has the same lifecycle requirements as before. setViewValue still calls insertYAxis only when total > 0. The signatures of insertYAxis, markAlerts, getInitialStep, onProgressItemsetValue and setViewValue stay the same. The subclasses that override getLabel, onCreateLoader and onProgressItemsetValue, or that call markAlerts, still compile unchanged. The comments in insertYAxis that describe ordering and heights stay accurate. I fold the comment about the sixth label into the loop so it still says that maxValue is divided in GB like the others.

A test should bind a textTotal value, then the y axis, and then check the child order and texts of the row. For 47710208 that means " MB" on top, "51" next, and the zero label last. For a value above 1024 MB it should check " GB" and the divided top label. For a total between 1 and 3.6 MB it should check that exactly three children exist: the unit label, maxValue and "0". For markAlerts it should check visibility and colour for a zero and a non-zero alert count.

@@ -25,6 +25,18 @@
 	 * Fixed pixel height of the unit label at the top of the axis.
 	 */
 	private static final int TEXTVIEW_LABEL_HEIGHT = 30;
+	/**
+	 * Left margin in pixels shared by every axis label.
+	 */
+	private static final int AXIS_LABEL_LEFT_MARGIN = 10;
+	/**
+	 * Raw column units in one plotted megabyte.
+	 */
+	private static final double BYTES_PER_MB = 1024 * 1024;
+	/**
+	 * Megabytes in one gigabyte; totals above it switch the axis to GB.
+	 */
+	private static final double MB_PER_GB = 1024.;
 	
 	/**
 	 * Largest plotted amount after dividing the raw column value by 1024*1024; zero means there is
@@ -98,63 +110,39 @@
 		// when maxValue is 2, 3 or 4; e.g. total 1.5 gives maxValue 2 and step 0.4, so only 0 and
 		// 2 are shown.
 		if(step < getInitialStep()) {
-			TextView axis_item = (TextView) getActivity().getLayoutInflater().inflate(R.layout.axis_item, null);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-			params.leftMargin = 10;
-			axis_item.setLayoutParams(params);
-			axis_item.setText(String.valueOf(0));
-			view_row.addView(axis_item, 0);
-			
-			axis_item = (TextView) getActivity().getLayoutInflater().inflate(R.layout.axis_item, null);
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			params.leftMargin = 10;
-			axis_item.setLayoutParams(params);
-			axis_item.setText(String.valueOf(maxValue));
-			view_row.addView(axis_item, 0);
+			addAxisLabel(view_row, String.valueOf(0), LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+			addAxisLabel(view_row, String.valueOf(maxValue), LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		} else {
 			// Six labels: 0, four running multiples of step, and maxValue. E.g. maxValue 51 and
 			// step 10.2 give roughly 0, 10.2, 20.4, 30.6, 40.8 and 51 before formatting.
+			// In GB every label, maxValue included, is divided by MB_PER_GB.
+			double divisor = inGB ? MB_PER_GB : 1;
 			double value = 0;
 			for (int i = 0; i <= 5; i++) {
-				TextView axis_item = (TextView) getActivity().getLayoutInflater().inflate(R.layout.axis_item, null);
+				// The sixth label is maxValue itself, five steps up.
+				CharSequence text = Utils.formatDoubleAxis(i == 5 ? maxValue / divisor : value);
 				// The 0 label wraps its content with no weight, while the others share the
 				// remaining height equally.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, i > 0 ? LinearLayout.LayoutParams.MATCH_PARENT :  LinearLayout.LayoutParams.WRAP_CONTENT, i > 0 ? 1 : 0);
-				params.leftMargin = 10;
-				axis_item.setLayoutParams(params);
-
-				// The sixth label is maxValue itself, five steps up, and is divided by 1024 in GB
-				// like the others.
-				if (i == 5){
-					if(inGB){
-						axis_item.setText(Utils.formatDoubleAxis(maxValue / 1024.));	
-					} else {
-						axis_item.setText(Utils.formatDoubleAxis(maxValue));
-					}
-				} else {
-					if(inGB){
-						axis_item.setText(Utils.formatDoubleAxis(value));
-						value += step / 1024.;
-					} else {
-						axis_item.setText(Utils.formatDoubleAxis(value));
-						value += step;
-					}					
-				}
-				view_row.addView(axis_item, 0);
+				addAxisLabel(view_row, text, i > 0 ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT, i > 0 ? 1 : 0);
+				value += step / divisor;
 			}
 		}
 		
 		// Unit label, added last so it sits above all the numbers.
+		addAxisLabel(view_row, inGB ? " GB" : " MB", TEXTVIEW_LABEL_HEIGHT, 0);
+	}
+
+	/**
+	 * Inflates one axis label with the given text, height and weight, gives it the shared left
+	 * margin and inserts it at the top of the row.
+	 */
+	private void addAxisLabel(LinearLayout row, CharSequence text, int height, float weight) {
 		TextView axis_item = (TextView) getActivity().getLayoutInflater().inflate(R.layout.axis_item, null);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, TEXTVIEW_LABEL_HEIGHT, 0);
-		params.leftMargin = 10;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height, weight);
+		params.leftMargin = AXIS_LABEL_LEFT_MARGIN;
 		axis_item.setLayoutParams(params);
-		if(inGB){
-			axis_item.setText(" GB");	
-		} else {
-			axis_item.setText(" MB");
-		}
-		view_row.addView(axis_item, 0);
+		axis_item.setText(text);
+		row.addView(axis_item, 0);
 	}
 
 	/**
@@ -195,13 +183,13 @@
 			double value = Utils.parseDouble(cursor.getString(columnIndex));
 			// Only values above 1024*1024 count as usage. E.g. 47710208 gives total 45.5, maxValue
 			// ceil(50.05) = 51, step 10.2, and inGB false because total is under 1024.
-			if (value > (1024 * 1024)) {	
-				total = value / (1024 * 1024);
+			if (value > BYTES_PER_MB) {	
+				total = value / BYTES_PER_MB;
 				
 				maxValue = (int) Math.ceil(total * 1.1);
 				step = maxValue / 5.;
 				
-				inGB = total > 1024;
+				inGB = total > MB_PER_GB;
 			} else {
 				// No usage: total 0 makes prepareListItem hide the chart, and maxValue 1 keeps the
 				// bar divisor nonzero.
@@ -223,7 +211,7 @@
 		} else {
 			ImageView progress = (ImageView) view.findViewById(R.id.imageViewlandItemProgress);
 			if (progress != null) {
-				double value = Utils.parseDouble(cursor.getString(columnIndex)) / (1024 * 1024);
+				double value = Utils.parseDouble(cursor.getString(columnIndex)) / BYTES_PER_MB;
 				// A bar's height is its share of maxValue. With totalHeight 400 and maxValue 51, a
 				// scaled value of 25.5 gives a 200 pixel bar.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  (int) (totalHeight * (value / maxValue)));
@@ -264,15 +252,11 @@
 		
 		// Any alert shows the value text in the alert colour; otherwise the text stays hidden and
 		// both texts go back to the normal graph colour.
-		if (alertCount > 0) {
-			textViewLandItemText.setVisibility(View.VISIBLE);
-			textViewLandItemText.setTextColor(getResources().getColor(R.color.graph_alert));
-			textViewLandItemTextMB.setTextColor(getResources().getColor(R.color.graph_alert));
-		} else {
-			textViewLandItemText.setVisibility(View.GONE);
-			textViewLandItemText.setTextColor(getResources().getColor(R.color.graph));
-			textViewLandItemTextMB.setTextColor(getResources().getColor(R.color.graph));
-		}
+		boolean alerted = alertCount > 0;
+		int color = getResources().getColor(alerted ? R.color.graph_alert : R.color.graph);
+		textViewLandItemText.setVisibility(alerted ? View.VISIBLE : View.GONE);
+		textViewLandItemText.setTextColor(color);
+		textViewLandItemTextMB.setTextColor(color);
 	}
 	
 	/**
